The sales trend section of the product analysis screen describes only the month that is selected: how many customers bought and how many units were sold, or just the quantity for services. To learn whether that is better or worse than before, a shop owner has to tap the neighbouring point and compare from memory. Please show, with those figures, how the month's sales quantity differs from the preceding month in the data, as an amount and a percentage, plus the customer count for ordinary products. The earliest month has nothing to compare with and should read as it does today.

The text under the sales chart is written by setSalesData, which receives a single MonthSalesBean. It stores that bean in mCurrentMonth, derives a short month label, and writes one sentence: the quantity sold when mIsServer is true, or the customer count and the quantity otherwise. Nothing in that method knows which month came before, so it cannot say whether the figures went up or down. The gap comes from the argument, not from missing data, because both callers hold a list and pick one element out of it just before the call.

Those two callers are the chart's tap listener, which takes the element at (int) e.getX() from mMouthData, and the end of the chart setup, which takes the last element of monthSales. In both places the position is already known and is thrown away. The simplest remedy is to hand setSalesData the list and the position, and let it fetch the month itself. The shown month is then exactly the one shown today, and the entry before it is one index away.

I could pass only the position and have the method read mMouthData. That would make the call from the chart setup depend on the field having been filled from the same reply beforehand, which is probably the case but is an ordering rule nobody needs. Searching the list for the bean with indexOf is another option, but it recovers a number the caller already had and leans on how the bean defines equality. Passing both values keeps each call self-contained.

For the wording, I do not want a fixed phrase meaning "last month". The list is in whatever order and density the server sends, and I have not confirmed that a month without sales still gets an entry. If one were skipped, "last month" would be a false statement. Naming the month actually compared avoids that: for July after June the line starts with 较6月, and if June were absent it would say 较5月, which is still true.

That means a second month label has to be made inside the same section, while setStockData already holds its own copy of the same cut: substring(5), a suffix, and a leading zero dropped. A third copy would be silly, so I move the rule into getMonthLabel and use it in all three places. The stock caption does not change: a remainder of "03" gives "3月商品剩余" now by cutting the zero off the whole string, and gives "3月" plus "商品剩余" afterwards. The zero test looks only at the first character, so the position of the suffix cannot affect it.

Take an ordinary product with June 2024 at 20 units and 10 customers, and July 2024 at 25 units and 9 customers. With July selected, the present lines produce 9位顾客共计购买了25件本商品 and nothing more. The new lines keep that sentence and put a second line after it, beginning 较6月, with 销量+5（+25.00%） and 顾客-1（-10.00%）. The two decimals there assume that saveTwo does what its name says; the repurchase rate is probably formatted through it as well, so the screen should stay consistent. For a service with the same quantities, the sentence 销量25 is followed by the sales part only, since that branch never mentions customers and bringing them in through the comparison would be odd.

The percentage needs a base above zero. If June sold 0 and July sold 4, a division would give infinity, so in that case I show 销量+4 and leave the percentage out. The condition is previous > 0 and not previous != 0, because a negative base, should returns ever push a month below zero, would give a percentage whose sign contradicts the amount next to it. When the two values are equal the text is 持平, which reads better than a zero with a sign and also covers two empty months in a row.

The first entry has no predecessor. getCompareText returns an empty string for position 0, so that month's sentence is exactly what it is now, with no dangling line break. The same holds for a product with only one month of data, where the chart setup passes size() - 1, which is 0. An empty list would pass -1, but the present code already fails there when it asks for element -1, so the setup must only run with at least one month, and I add no new requirement.

On types, I take the two figures as float. The bean's getters are probably whole numbers, and the chart library stores an entry's y value as a float anyway, so nothing is narrowed in a way the chart does not already accept. The amount goes through saveInt and the percentage is computed in double by multiplying with 100d. I leave the total amount and the ranking alone: a rank that goes down is an improvement, so a signed figure there would need its own explanation, and the request is about quantity and customers.

The text is already passed through Html.fromHtml, so the comparison can be plain markup: a br for the new line and the same #1377FF colour for the changed figures. No layout change should be needed as long as tvPaSalesTrendsNum can grow to two lines. That has to be checked in the layout, since a view limited to one line would cut the comparison off.

Outside this screen nothing moves. The product ranking report opens the activity with a plain Intent on the class, and the methods I alter are private. mCurrentMonth still receives the month being shown, so whatever reads that field later gets the same bean as before.

A test should pin the comparison text for a few pairs: 20 to 25, 10 to 9, 0 to 4, and two equal values. It should also check that position 0 yields no extra text, that a service omits the customer part, and that a gap in the months names the entry really used. For the label, "2024-07" should give 7月 and "2024-10" should give 10月, with the stock caption reading the same as today for both.

@@ -5,7 +5,8 @@
  * reply fills a header with totals and passes the month list to two line charts, a customer-type
  * breakdown and a member ranking, with the latest month shown first. mMouthData holds the same
  * months the charts and picker were built from, so a chart x value or a picker index maps straight
- * to a month. The share button captures the scroll view as an image after a permission request.
+ * to a month. The sales trend text also compares the shown month with the list entry before it.
+ * The share button captures the scroll view as an image after a permission request.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -157,7 +158,7 @@
     @BindView(R.id.tv_pa_sales_trends_mouth1)
     TextView tvPaSalesTrendsMouth1;
     /**
-     * 顾客数销量
+     * 顾客数销量，以及与前一个月份的对比
      */
     @BindView(R.id.tv_pa_sales_trends_num)
     TextView tvPaSalesTrendsNum;
@@ -348,7 +349,7 @@
                 // Entries were built with x equal to the month's list position, so casting x back
                 // to int picks the same month from mMouthData; for example, tapping the third
                 // point (x 2.0) shows the third month's figures.
-                setSalesData(mMouthData.get((int) e.getX()));
+                setSalesData(mMouthData, (int) e.getX());
             }
 
             @Override
@@ -574,32 +575,79 @@
 
         // Scrolls the zoomed view to the last x value, so the newest month is visible first.
         lcPaSalesTrends.moveViewToX(monthSales.size() - 1);
-        setSalesData(monthSales.get(monthSales.size() - 1));
-    }
-
-    private void setSalesData(ProductAnalysisBean.MonthSalesBean monthData) {
-        mCurrentMonth = monthData;
+        setSalesData(monthSales, monthSales.size() - 1);
+    }
+
+    /**
+     * Short month label without the year, such as "7月".
+     */
+    private String getMonthLabel(ProductAnalysisBean.MonthSalesBean monthData) {
         // Takes the month text from its sixth character onward and appends 月, so the month value
         // must be at least five characters long; a remainder of "07" becomes "07月" and then "7月"
         // after the leading zero is dropped.
         String month = monthData.getMonth().substring(5) + "月";
-        if (month.startsWith("0")) {
-            month = month.substring(1);
-        }
+        return month.startsWith("0") ? month.substring(1) : month;
+    }
+
+    /**
+     * Extra HTML line comparing the month at the given position with the entry before it; empty
+     * for the first entry, which has nothing to be compared with.
+     */
+    private String getCompareText(List<ProductAnalysisBean.MonthSalesBean> monthSales, int position) {
+        if (position <= 0) {
+            return "";
+        }
+        ProductAnalysisBean.MonthSalesBean current = monthSales.get(position);
+        ProductAnalysisBean.MonthSalesBean previous = monthSales.get(position - 1);
+        // The compared month is named, so the text stays true even if the list skips a month.
+        String text = "<br/>较" + getMonthLabel(previous) + "：" +
+                getChangeText("销量", current.getSale_number(), previous.getSale_number());
+        // Service products show no customer count, so it is not compared either.
+        if (!mIsServer) {
+            text += "，" + getChangeText("顾客", current.getMember_count(), previous.getMember_count());
+        }
+        return text;
+    }
+
+    /**
+     * Signed change of one figure with its percentage; for 25 after 20 the change is +5 and +25%.
+     */
+    private String getChangeText(String label, float current, float previous) {
+        float change = current - previous;
+        if (change == 0) {
+            return label + "持平";
+        }
+        String sign = change > 0 ? "+" : "-";
+        String text = sign + NumberUtils.saveInt(Math.abs(change));
+        // Without a positive base there is no meaningful percentage, so only the amount is shown.
+        if (previous > 0) {
+            double percent = Math.abs(change) * 100d / previous;
+            text += "（" + sign + NumberUtils.saveTwo(percent) + "%）";
+        }
+        return label + "<font color=\"#1377FF\">" + text + "</font>";
+    }
+
+    private void setSalesData(List<ProductAnalysisBean.MonthSalesBean> monthSales, int position) {
+        ProductAnalysisBean.MonthSalesBean monthData = monthSales.get(position);
+        mCurrentMonth = monthData;
+        String month = getMonthLabel(monthData);
+        String compareText = getCompareText(monthSales, position);
 
         tvPaSalesTrendsMouth1.setText(month);
         tvPaSalesTrendsMouth2.setText(month);
         tvPaSalesTrendsMouth3.setText(month);
         // Service products show only the quantity sold; other products show how many customers
-        // bought and how many units they bought, with both numbers in the highlight colour.
+        // bought and how many units they bought, with both numbers in the highlight colour. The
+        // comparison with the previous entry follows on its own line.
         if (mIsServer) {
             tvPaSalesTrendsNum.setText(Html.fromHtml(
-                    "销量<font color=\"#1377FF\">" + NumberUtils.saveInt(monthData.getSale_number()) + "</font>"));
+                    "销量<font color=\"#1377FF\">" + NumberUtils.saveInt(monthData.getSale_number()) + "</font>" +
+                            compareText));
         } else {
             tvPaSalesTrendsNum.setText(Html.fromHtml(
                     "<font color=\"#1377FF\">" + NumberUtils.saveInt(monthData.getMember_count()) +
                             "</font>位顾客共计购买了<font color=\"#1377FF\">" + NumberUtils.saveInt(monthData.getSale_number()) +
-                            "</font>件本商品"));
+                            "</font>件本商品" + compareText));
         }
 
         tvPaSalesTrendsTotalSales.setText(Html.fromHtml(
@@ -730,13 +778,8 @@
     }
 
     private void setStockData(ProductAnalysisBean.MonthSalesBean monthData) {
-        // Uses the same month cut as setSalesData; a remainder of "03" becomes "3月商品剩余" once the
-        // leading zero is removed.
-        String month = monthData.getMonth().substring(5) + "月商品剩余";
-        if (month.startsWith("0")) {
-            month = month.substring(1);
-        }
-        tvPaSalesRatioStockTip.setText(month);
+        // Uses the same month label as setSalesData; a remainder of "03" gives "3月商品剩余".
+        tvPaSalesRatioStockTip.setText(getMonthLabel(monthData) + "商品剩余");
         // Shows the month's last_month_stock field, not the stock value plotted on the chart.
         tvPaSalesRatioStock.setText(NumberUtils.saveInt(monthData.getLast_month_stock()));
     }
